The honor ranking list always numbers rows by position: the first row shows 第一名, the second 第二名, and so on. When two users have the same week amount, they still get different ranks and different colors. For example, two users tied for second appear as second (gold) and third (gray). Ranking screens should be able to let tied users share a place, the way a leaderboard normally does. This should be an option the screen turns on, so lists that rely on plain positional labels keep showing exactly what they show today.

Today getView picks the rank label and rank color from `position` alone. The if chain maps 0 to 第一名 in red, 1 to 第二名 in gold, and 2 through 8 to the third through ninth labels. Anything at position 9 or beyond gets 第十名. Before that chain, every row's three texts are set to gray. The header comment states the contract plainly: the list must already be in rank order, and the adapter never looks at the amounts when it decides the rank.

That contract is why ties come out wrong. Take a sorted list whose week_amount texts are "300.00", "200.00", "200.00", "100.00". Today the rows read 第一名 (red), 第二名 (gold), 第三名 (gray), 第四名 (gray). The second and third users earned the same amount but are shown as different places. Only one of them gets the gold color.

What I want is standard competition ranking. A row whose amount equals the row above it takes that row's rank, and the next distinct amount resumes at its position. With the option on, the same list reads 第一名 (red), 第二名 (gold), 第二名 (gold), 第四名 (gray). I prefer this to dense ranking (1, 2, 2, 3) because the label stays tied to how many people are ahead. It also means the existing "position plus one" meaning of a label still holds for every untied row.

The option defaults to off. The adapter is constructed with just a context and a list, and callers construct it that way today. A test builds it over thirteen rows whose amounts are generated from a pattern and reads the rows back through getView. Those rows are distinct, so they would be unaffected either way. Other screens may still deliberately show positional places, though, and a silent change in their labels is not something the task asks for. So I add a boolean field, `shareTiedRanks`, plus a public setter. The constructor and `notify` keep their signatures and behavior. The setter calls notifyDataSetChanged, so flipping it on an attached list redraws the rows at once, just as `notify` does after replacing the data.

To find the rank, I add a small private helper, `rankOf(position)`. With the option off, it returns the position unchanged, so the chain behaves exactly as now. With the option on, it reads the row's week_amount text and walks backwards while the previous row's text is equal. It returns the index where that run of equal amounts starts. getView computes `rank` once, right after filling the texts, and the if chain tests `rank` wherever it tested `position`. That covers the 第一名 and 第二名 branches too, so the red and gold recoloring follows the shared rank. Two users tied for first are both red.

I compare the `toString()` texts rather than parsing numbers. The adapter already treats week_amount purely as text to display, and the map values are plain Objects, so parsing would bring in assumptions about their type and format. Comparing what is shown means two rows tie exactly when they display the same amount. That is what a reader of the list would consider a tie. The field comment already requires non-null week_amount values because getView calls toString on them. The helper relies on the same requirement for the neighbouring rows it reads, so it adds no new condition on the data.

I compute the rank on demand instead of precomputing an array of ranks. `notify` swaps in the caller's list object, and the caller may also mutate that list before calling notifyDataSetChanged. A precomputed array would need to be rebuilt in every such path and could go stale. The backwards walk only touches the current run of equal amounts and the one row just above it. For a ranking list of roughly ten rows, the cost is negligible even when every row ties.

A few edge cases. Position 0 never walks, because the loop stops at index 0, so the first row is always rank 0 and red. If all rows share one amount, every row resolves to rank 0 and shows 第一名 in red. A tie can also straddle the tenth place. If positions 8 and 9 share an amount, position 9 resolves to rank 8 and shows 第九名 instead of 第十名. Any later untied row at position 9 or beyond still falls into the `rank >= 9` branch and shows 第十名, as before. Ties only ever lower a rank, never raise it, so no new label is needed. Amounts that are equal but not adjacent do not tie, because the list is required to be in rank order and the helper only looks at the row directly above. I keep that ordering requirement in the header comment.

The gray block stays guarded by `position>=0`, which is always true. The rank is always between 0 and the position, so using it in the chain cannot skip the gray defaults or fall outside the branches. getItemId keeps returning the position, because ids identify rows, not places. Two tied rows must still have distinct ids.

Several comments need to change. The header comment currently says the rank is chosen from the position alone, which will no longer be true when the option is on. The comment before the gray block says positions 0 and 1 are recolored, which becomes ranks 0 and 1. The comment above the chain describes the label as the position plus one and should speak of the rank, explaining when the rank differs from the position. The new field and setter get their own comments in the file's style, including a short Chinese javadoc title like the other methods.

A test should pin down both modes. With the default setting, thirteen distinct rows must give the same labels as today, including 第十名 for positions 9 through 12. With sharing on and amounts "300.00", "200.00", "200.00", "100.00", the labels must be 第一名, 第二名, 第二名, 第四名, and the third row's rank text must have the gold color. A list where every amount is equal should show 第一名 on every row. A tie across positions 8 and 9 should show 第九名 twice.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranking list to rows showing a rank label, a nickname and a week amount. getView fills
- * each row from the item's map and picks the rank text and colors from the row's position alone,
- * so the list must already be in rank order. notify replaces the list and redraws.
+ * each row from the item's map and picks the rank text and colors from the row's rank. The rank
+ * is the row's position, or, when tied ranks are shared, the first position of the run of rows
+ * above it with the same week amount text. Either way the list must already be in rank order.
+ * notify replaces the list and redraws.
  */
 package com.jalsavia.share.adapter;
 
@@ -30,6 +32,12 @@
 	 */
 	private ArrayList<HashMap<String, Object>> data = null;
 
+	/**
+	 * When true, rows whose week_amount text equals the row above share that row's rank, so two
+	 * users tied for second both show the second-place label. Off by default.
+	 */
+	private boolean shareTiedRanks = false;
+
 	private Context context = null;
 
 	private FinalBitmap fb;
@@ -40,6 +48,18 @@
 		this.data = data;
 		this.context = context;
 		fb = FinalBitmap.create(context);
+	}
+
+	/**
+	 * 设置并列名次
+	 * 
+	 * Turns sharing of tied ranks on or off and redraws the list.
+	 * 
+	 * @return void
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -94,8 +114,9 @@
 
 		tv_money.setText(data.get(position).get("week_amount").toString());
 		tv_nikename.setText(data.get(position).get("nikename").toString());
+		int rank = rankOf(position);
 		
-		// Every row gets gray texts here; positions 0 and 1 then recolor only the rank text, to
+		// Every row gets gray texts here; ranks 0 and 1 then recolor only the rank text, to
 		// red and gold.
 		if(position>=0){
 			int gray = context.getResources().getColor(R.color.gray);
@@ -104,33 +125,52 @@
 			tv_nikename.setTextColor(gray);
 		}
 
-		// The label is the position plus one, e.g. position 4 shows fifth place; positions 9 and
-		// beyond all show the tenth-place label.
-		if (position == 0) {
+		// The label is the rank plus one, e.g. rank 4 shows fifth place; ranks 9 and beyond all
+		// show the tenth-place label. The rank equals the position unless tied ranks are shared.
+		if (rank == 0) {
 			tv_ranking.setText("第一名");
 			tv_ranking.setTextColor(context.getResources().getColor(R.color.red));
-		} else if (position == 1) {
+		} else if (rank == 1) {
 			tv_ranking.setText("第二名");
 			tv_ranking.setTextColor(context.getResources().getColor(R.color.gold));
-		} else if (position == 2) {
+		} else if (rank == 2) {
 			tv_ranking.setText("第三名");
-		} else if (position == 3) {
+		} else if (rank == 3) {
 			tv_ranking.setText("第四名");
-		} else if (position == 4) {
+		} else if (rank == 4) {
 			tv_ranking.setText("第五名");
-		} else if (position == 5) {
+		} else if (rank == 5) {
 			tv_ranking.setText("第六名");
-		} else if (position == 6) {
+		} else if (rank == 6) {
 			tv_ranking.setText("第七名");
-		} else if (position == 7) {
+		} else if (rank == 7) {
 			tv_ranking.setText("第八名");
-		} else if (position == 8) {
+		} else if (rank == 8) {
 			tv_ranking.setText("第九名");
-		} else if (position >= 9) {
+		} else if (rank >= 9) {
 			tv_ranking.setText("第十名");
 		}
 
 		return inflate;
+	}
+
+	/**
+	 * Returns the rank of the row at position. Without shared tied ranks this is the position;
+	 * with them it is the first position of the run of rows directly above with the same
+	 * week_amount text.
+	 */
+	private int rankOf(int position) {
+		if (!shareTiedRanks) {
+			return position;
+		}
+		String amount = data.get(position).get("week_amount").toString();
+		int first = position;
+		while (first > 0
+				&& amount.equals(data.get(first - 1).get("week_amount")
+						.toString())) {
+			first--;
+		}
+		return first;
 	}
 
 	/**
